Once the tab container has been styled, its fill colour is frozen. A container without a plain colour of its own takes toolbarBackground the first time, but after a theme switch it goes on painting the old colour, and so does its status bar strip. Setting a background colour on a styled container is no better: the shadow background disappears and the strip keeps the previous colour until the next restyle. The fill should follow the theme unless a colour was set on the view, and a newly set colour should reach background and strip at once. First-time styling and the bottom margin should stay the same.

The trouble sits in how backgroundColor finds its answer. It looks at the current background: a ColorDrawable gives its own colour, a ShadowTabDrawable gives its paint colour, and anything else falls back to toolbarBackground. That is right the first time, when the background is still whatever the view was given. After updateStyle has run, the background is a ShadowTabDrawable, so the getter reports what was painted last and the theme attribute is never asked again.

Take a container with no background and a theme whose toolbarBackground is 0xFFFFFFFF. The first updateStyle falls through to the attribute, fills with white and paints the strip white. Now the theme moves to 0xFF202020 and applyTheme runs. Unless super.applyTheme() installs a fresh background, which it probably does only for views with a themed background, the getter finds the ShadowTabDrawable and returns 0xFFFFFFFF. ShadowTabDrawable reads getBackRoundColor() while it is being built, so the new drawable is white as well, and the strip is then set to white from it.

The second case is a runtime call to setBackgroundColor. The class does not override it, so on a styled container the platform method puts a plain ColorDrawable where the shadow drawable was. With 0xFFFF0000 passed in, the container turns red without its shadow drawable, while the strip stays white. Only the next updateStyle brings the two together. Both cases have one cause: the background is the only record of the colour, and it cannot say whether that colour came from the theme or from a caller.

So I need one more piece of state, a followsTheme flag, decided at the moment the answer is still known. When the fill is resolved and the background is not yet a ShadowTabDrawable, a ColorDrawable means somebody chose a colour and anything else means the theme decides. When the background is already a ShadowTabDrawable, the flag keeps its earlier value. With the flag true the fill is read from toolbarBackground again; with it false the getter's answer stands. In the first example the second pass now yields 0xFF202020 for both drawable and strip.

I consider letting the getter itself return the theme colour for a ShadowTabDrawable, but getBackRoundColor() is public and today tells what is painted. Between a theme change and the restyle it would then report a colour that is not on screen. I prefer to leave its meaning alone. The consequence is that the drawable's constructor still picks up the colour of the background it replaces, so I set its paint colour to the resolved value right after building it, before it becomes the background. The getter then reads back exactly that value.

For setBackgroundColor I let the inherited method run first and then rebuild the fill, but only if the view carried a ShadowTabDrawable before the call. The inherited call leaves a ColorDrawable, so the ordinary resolution sees a chosen colour, clears the flag and uses 0xFFFF0000 for the new shadow drawable and the strip. Calling the inherited method rather than bypassing it also keeps whatever the themed parent may do with the colour. If the container is not styled yet, the colour simply waits as the background, as it does now.

That condition matters for another reason. updateStyle casts layoutParams to MarginLayoutParams, and code that builds the view by hand may well set a colour before it sets params. Restyling unconditionally would make such a call fail. Even on a styled view, a colour change has no business assigning layoutParams, which asks for a layout pass. I therefore split updateStyle into a fill step and a bottom margin step; updateStyle runs both in the present order, and setBackgroundColor runs only the first.

Some edges follow from the rule. A colour set by a caller survives a theme switch even if it happens to equal the old theme colour, because the flag records the source and not the value. Assigning null as the background and then calling updateStyle returns the container to the theme, since null is not a ColorDrawable. Assigning a ColorDrawable through the background property still waits for the next updateStyle; I leave that alone, because the fill step assigns that same property itself. The flag starts false, so a ShadowTabDrawable installed by hand before any styling keeps its paint colour.

Existing callers keep what they have. LibraryPartsTest builds the container with null attributes and calls updateStyle directly, and ShadowTabDrawable takes its colours from the two public getters; none of those signatures change. The round-rect construction stays inside the fill step, so it is still built from the current width and height. The shadow colour is untouched.

Tests should pin the source rule rather than the drawable's internals. One starts with no background, styles, changes toolbarBackground, calls applyTheme and expects getBackRoundColor() to give the new colour. One sets a colour first, does the same and expects that colour to remain. One sets a colour after styling and expects the background to still be a ShadowTabDrawable with that paint colour, with layoutParams not reassigned. A last one sets a colour on a container without layout params and expects no exception.

@@ -20,18 +20,28 @@
 class ShadowTabContainerLayout(context: Context, attrs: AttributeSet?) : ThemeLinearLayout(context, attrs) {
 
     private val statusBar: CommonStatusBar by lazy { CommonStatusBar(context) }
+    /** True while the fill comes from the theme and not from a colour set on this view. */
+    private var followsTheme = false
+    private val themeColor: Int
+        get() = ResourceUtils.getColorOrDefault(context, R.attr.toolbarBackground)
     /**
-     * A plain ColorDrawable background gives its colour, and so does the shadow drawable that
-     * replaced it; any other background falls back to the toolbarBackground theme attribute.
+     * A plain ColorDrawable background gives its colour, and the shadow drawable that replaced it
+     * gives the colour it was last filled with; any other background gives the theme colour.
      */
     private val backgroundColor: Int
-        get() = background.let { if (it is ColorDrawable) it.color else if (it is ShadowTabDrawable) it.paint.color else ResourceUtils.getColorOrDefault(context, R.attr.toolbarBackground) }
+        get() = background.let {
+            when (it) {
+                is ColorDrawable -> it.color
+                is ShadowTabDrawable -> it.paint.color
+                else -> themeColor
+            }
+        }
     private val shadowColor: Int
         get() {
             return ResourceUtils.getColor(context, 0)
         }
 
-    /** The colour ShadowTabDrawable fills with. */
+    /** The current fill colour. A new ShadowTabDrawable starts from it until updateFill sets its own. */
     fun getBackRoundColor(): Int = backgroundColor
 
     /** The colour of ShadowTabDrawable's shadow. */
@@ -54,6 +64,16 @@
         }
     }
 
+    override fun setBackgroundColor(color: Int) {
+        val styled = background is ShadowTabDrawable
+        super.setBackgroundColor(color)
+        // Before the first updateStyle the plain colour just waits as the background; afterwards
+        // the shadow drawable and the status bar take it over at once.
+        if (styled) {
+            updateFill()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The round-rect shape is built from width and height, so it is rebuilt whenever the size
@@ -63,20 +83,44 @@
 
     override fun applyTheme() {
         super.applyTheme()
+        // A fill that follows the theme is read anew; a colour set on this view stays.
         updateStyle()
         postInvalidate()
     }
 
     fun updateStyle() {
+        updateFill()
+        updateBottomMargin()
+    }
+
+    /**
+     * Only a background that is not yet the shadow drawable tells where the colour comes from, so
+     * followsTheme is decided there and kept for every later call.
+     */
+    private fun resolveFillColor(): Int {
+        val current = background
+        if (current !is ShadowTabDrawable) {
+            followsTheme = current !is ColorDrawable
+        }
+        return if (followsTheme) themeColor else backgroundColor
+    }
+
+    private fun updateFill() {
+        val fillColor = resolveFillColor()
         val radius = 0f
         val radiusArray = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
         // A radius of 0 on all eight values gives square corners; the inner rect spans the whole
         // view.
         val roundRect = RoundRectShape(radiusArray, RectF(0f, 0f, width.toFloat(), height.toFloat()), radiusArray)
         val shadowDrawable = ShadowTabDrawable(this, roundRect)
+        // The drawable has read the colour of the background it replaces, which may be outdated.
+        shadowDrawable.paint.color = fillColor
         background = shadowDrawable
         // The status bar takes the colour the shadow drawable fills with.
-        statusBar!!.setBackgroundColor(backgroundColor)
+        statusBar!!.setBackgroundColor(fillColor)
+    }
+
+    private fun updateBottomMargin() {
         val params = layoutParams as MarginLayoutParams
         // The bottom margin is taken from the right padding.
         params.bottomMargin = paddingRight
